The test support's audio knowledge is spelled out several times over. Two bytes per sample appears as bare literals in both the WAV writer and the audio track shadow. Milliseconds become frames in two different ways: as half the sample rate for the buffer, and as an inline product for the drain. The shadow's play, pause and flush each reset the play clock by hand in a slightly different form.

Each fact should be stated once, so that the file and the shadow cannot drift apart. Behaviour must stay exactly as it is: the same WAV bytes, the same buffer size and the same reported head positions.

This helper does two jobs that rest on the same facts about audio. The wav method writes mono 16-bit PCM at 8000 Hz. ClockedAudioTrack stands in for the native side of AudioTrack: it accepts writes into a half-second buffer and lets Robolectric's clock drain it at the track's sample rate. Both halves depend on how many bytes a sample takes and on how milliseconds turn into frames, yet neither says so in a shared place.

Start with the sample size. In native_write_native_bytes the frame size is track.getChannelCount() * 2, with a comment explaining the 2 as 16-bit PCM. In wav the same 2 shows up as the multiplier in dataSize. It appears again as rate * 2 for the byte rate, as (short) 2 for the block align, and indirectly as (short) 16 for bits per sample. These are all one fact written five ways. If anyone ever changes the sample width in one place, the header and the shadow's frame arithmetic stop agreeing and nothing points at the mismatch. I want a single BYTES_PER_SAMPLE constant on TestMedia. The byte rate, block align, bits per sample, data size and the shadow's frame size would all be derived from it.

Next, the time-to-frames conversion. framesPlayed computes (SystemClock.uptimeMillis() - playingSince) * track.getSampleRate() / 1000 inline. The buffer capacity in the write path is track.getSampleRate() / 2. That is the same conversion applied to 500 ms, but written differently, so a reader has to check by hand that "half a second" and "the drain rate" agree. I'll add a small framesIn(millis) helper to the shadow and a BUFFER_MILLIS constant of 500. Then both the drain and the capacity go through the same arithmetic, and the class Javadoc's "half a second" has one visible number behind it.

I want to be sure framesIn(BUFFER_MILLIS) gives exactly what rate / 2 gives today, because the buffer size changes how many bytes each write accepts. The new form is 500 * rate / 1000 in long arithmetic. Mathematically that is rate / 2, and both round down. At 8000 Hz the old value is 4000 and the new is 4000000 / 1000 = 4000. At 44100 both are 22050. At an odd rate such as 11025 the old gives 5512, and the new gives 5512500 / 1000, which also truncates to 5512. Because the exact quotient is the same rational number, the integer floors always match. Overflow is not a concern, because millis and the rate are multiplied as longs.

The third repetition is the clock handling. play sets playingSince to now. pause banks framesPlayed() into framesPlayedBefore and sets playingSince to -1. flush zeroes framesWritten and framesPlayedBefore and then rebuilds playingSince with a conditional expression. Each method writes the pair of fields in its own way. A restartClock(playedBefore, playing) helper captures what all three mean: set the banked count, then either start counting from now or stand still. Pause becomes restartClock(framesPlayed(), false). Flush becomes framesWritten = 0 followed by restartClock(0, playingSince >= 0). Play becomes restartClock(framesPlayedBefore, true).

That play call deserves a note. Today play does not bank the frames played so far. If play arrives while the track is already playing, the elapsed count since the last restart is dropped, and the head restarts from framesPlayedBefore. I could have play bank framesPlayed() instead, which looks tidier. But that would change the head position reported after a repeated play, and this work promises no behavioural difference. So play passes framesPlayedBefore through unchanged. Its effect is identical to the current two lines.

I also checked flush's condition. The present code keeps -1 when playingSince < 0 and uses now otherwise. Passing playingSince >= 0 as the playing flag gives -1 in the first case and SystemClock.uptimeMillis() in the second, which is the same. The order differs slightly: the old flush reads playingSince after zeroing both counters, while the new one reads it after zeroing framesWritten but before framesPlayedBefore is set to 0. Neither zeroing touches playingSince, so the flag is read from the same state.

On the WAV side there is one more small duplication: "RIFF", "WAVEfmt " and "data" each call getBytes(StandardCharsets.US_ASCII). A private ascii helper shortens the header chain enough that the derived fields can be read in one pass. It is private, so nothing outside the file can come to depend on it.

I considered a wider change, where the rate of 8000 becomes a shared constant that the shadow also uses. That would be wrong. The shadow must read the rate from the track, because the player configures the track from whatever the decoder reports, and the rate belongs to the file rather than to the shadow. The sample width is different. The shadow genuinely supports only 16-bit PCM, so that fact is shared. I also considered taking the frame size from the format argument of native_write_native_bytes. That would imply the shadow handles other encodings, which it does not.

Here is a worked example of the header. For wav(file, 1) today: dataSize is 8000 * 1 * 2 = 16000, the buffer holds 44 + 16000 = 16044 bytes, the RIFF size is 36 + 16000 = 16036, the byte rate is 16000, the block align is 2 and the bits per sample are 16. In the new form, samples is 8000 and dataSize is 8000 * BYTES_PER_SAMPLE = 16000. The byte rate is 8000 * BYTES_PER_SAMPLE = 16000, the block align is (short) BYTES_PER_SAMPLE = 2, and the bits are (short) (BYTES_PER_SAMPLE * 8) = 16. Every byte is the same, and the loop still writes 8000 samples of the 440 Hz tone. For the thirty-second clips the tests ask for, dataSize is 480000 in both versions.

Here is a worked example of the buffer. At 8000 Hz mono, with 4000 frames written and 2000 played, room is 4000 - 2000 = 2000 frames. The frame size is 1 * BYTES_PER_SAMPLE = 2, so at most 4000 bytes fit, as the existing comment says. The new lines give the same figures, so that comment stays true. The comment that explained the 2 as 16-bit PCM now sits above a line that names the constant, and I reword it to say the constant carries that meaning.

Callers are unaffected. The player tests register ClockedAudioTrack as a shadow by class name and call TestMedia.wav(file, 30) with a File and a second count. Neither the class name, the wav signature nor the returned file changes. The shadow's overridden methods keep their signatures, their @Implementation annotations and their return values. await and idle are not touched.

A test that pins this down would write wav with one second and read the file back. It would check that the length is 16044 and read the little-endian fields: 16000 at offset 28, 2 at offset 32 and 16 at offset 34. A shadow test could write 10000 bytes to an 8000 Hz mono track while it is paused and expect 8000 bytes accepted, which is a full half-second buffer. After play and 250 ms of idle, it could expect a head position of 2000 frames. The existing player tests already rely on these timings, so they remain the broader check.

@@ -30,6 +30,12 @@
 public final class TestMedia {
     private TestMedia() {}
 
+    /** Bytes in one channel sample: 16-bit PCM, as wav writes it and ClockedAudioTrack holds it. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** How much sound ClockedAudioTrack buffers before a write returns short. */
+    private static final long BUFFER_MILLIS = 500;
+
     /**
      * The host's audio output takes samples as fast as they come. This one holds half a second of
      * them and plays them out at their rate on Robolectric's clock, as an audio device does.
@@ -46,22 +52,36 @@
         private long framesPlayedBefore;
         private long playingSince = -1;
 
+        /** Frames the track plays in the given milliseconds at its sample rate. */
+        private long framesIn(long millis) {
+            return millis * track.getSampleRate() / 1000;
+        }
+
         private long framesPlayed() {
             // Played frames grow with elapsed clock time at the sample rate but never pass what
             // was written; at 8000 Hz, 250 ms of play adds 2000 frames.
-            long now = playingSince < 0 ? 0 : (SystemClock.uptimeMillis() - playingSince) * track.getSampleRate() / 1000;
+            long now = playingSince < 0 ? 0 : framesIn(SystemClock.uptimeMillis() - playingSince);
             return Math.min(framesWritten, framesPlayedBefore + now);
+        }
+
+        /**
+         * Sets the frames counted so far and counts on from there: from now if the track is to
+         * play, or not at all if it is to stand still.
+         */
+        private void restartClock(long playedBefore, boolean playing) {
+            framesPlayedBefore = playedBefore;
+            playingSince = playing ? SystemClock.uptimeMillis() : -1;
         }
 
         @Implementation
         @Override
         protected int native_write_native_bytes(ByteBuffer audioData, int position, int size, int format, boolean blocking) {
-            // Two bytes per channel sample, that is, 16-bit PCM.
-            int frameSize = track.getChannelCount() * 2;
+            // BYTES_PER_SAMPLE bytes per channel sample, that is, 16-bit PCM.
+            int frameSize = track.getChannelCount() * BYTES_PER_SAMPLE;
             // Room is half a second of frames minus those still queued. At 8000 Hz mono, with 4000
             // frames written and 2000 played, 2000 frames or 4000 bytes fit. A full buffer makes
             // the write return 0.
-            long room = track.getSampleRate() / 2 - (framesWritten - framesPlayed());
+            long room = framesIn(BUFFER_MILLIS) - (framesWritten - framesPlayed());
             int bytes = (int) Math.min(size, Math.max(0, room) * frameSize);
             if (bytes > 0) {
                 super.native_write_native_bytes(audioData, position, bytes, format, blocking);
@@ -80,15 +100,14 @@
         @Override
         protected void play() {
             super.play();
-            playingSince = SystemClock.uptimeMillis();
+            restartClock(framesPlayedBefore, true);
         }
 
         @Implementation
         protected void pause() {
             // Pausing freezes the count, so the clock stops draining the buffer until play is
             // called again.
-            framesPlayedBefore = framesPlayed();
-            playingSince = -1;
+            restartClock(framesPlayed(), false);
         }
 
         @Implementation
@@ -96,26 +115,26 @@
         protected void flush() {
             super.flush();
             framesWritten = 0;
-            framesPlayedBefore = 0;
             // Flush empties the buffer, and a playing track restarts its clock from now so earlier
             // time is not counted.
-            playingSince = playingSince < 0 ? -1 : SystemClock.uptimeMillis();
+            restartClock(0, playingSince >= 0);
         }
     }
 
     /** Writes a mono 16-bit 8 kHz PCM WAV of a tone, seconds long. */
     public static File wav(File file, int seconds) throws IOException {
         int rate = 8000;
-        // Two bytes per sample at 8000 samples a second, so one second gives 16000 data bytes
-        // after a 44-byte header.
-        int dataSize = rate * seconds * 2;
+        int samples = rate * seconds;
+        // BYTES_PER_SAMPLE (two) bytes per sample at 8000 samples a second, so one second gives
+        // 16000 data bytes after a 44-byte header.
+        int dataSize = samples * BYTES_PER_SAMPLE;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF header fields in order: sizes, PCM format 1, one channel, rate, byte rate, block
-        // align 2 and 16 bits per sample.
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
-        for (int i = 0; i < rate * seconds; i++) {
+        // align and bits per sample, the last three following from BYTES_PER_SAMPLE in mono.
+        wav.put(ascii("RIFF")).putInt(36 + dataSize).put(ascii("WAVEfmt "))
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * BYTES_PER_SAMPLE)
+                .putShort((short) BYTES_PER_SAMPLE).putShort((short) (BYTES_PER_SAMPLE * 8)).put(ascii("data")).putInt(dataSize);
+        for (int i = 0; i < samples; i++) {
             // A 440 Hz sine at amplitude 8000 within the 16-bit range.
             wav.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate)));
         }
@@ -124,6 +143,11 @@
             out.write(wav.array());
         }
         return file;
+    }
+
+    /** The bytes of a RIFF tag, which are plain ASCII. */
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** Advances Robolectric's clock in small steps until the condition holds. */
